On the optimizer screens, one failed wide banner load hides the ad container for as long as its view exists. Coming back to the screen requests a new ad, but the container stays hidden even if that ad loads. While the user stays on the screen, nothing is requested again, so a short network drop costs the banner for the whole visit.

A failed load should be attempted again a limited number of times, with growing pauses, only while the screen is in the foreground. Every new attempt should be able to show its banner, and a late failure from an older load must not hide a newer one. Full-version behaviour stays the same.

The wide banner is requested from onResume through loadWideAd. The method checks isFullVersion, hides the container and returns for the full version, and otherwise builds a FineADManager request whose listener reacts only to onADFailed. That callback sets container.visibility to View.GONE and does nothing more.

The weakness is that hiding only goes one way. No statement in loadWideAd sets the container back to View.VISIBLE, so a later request that succeeds puts its banner into a container that is still GONE. The existing comment says that a successful load leaves the container visible, which is true only if no earlier load on the same view has failed. The second gap is that a new request comes only with the next onResume, so a user who stays on the screen after a brief network loss gets no further attempt.

Both gaps belong together, because a retry is useless if its result stays hidden. I therefore make the container visible immediately before each request, and I schedule another request after a failure. I would prefer to show the container only once an ad has arrived, but the present listener overrides only onADFailed, and I do not want to rely on a success callback whose name and behaviour I would have to guess. The price is that an empty container may take up space while a retry is loading, until that retry succeeds or fails.

For the timing I use three fixed delays of 15,000, 30,000 and 60,000 milliseconds. The length of the array is also the retry limit, so the two cannot drift apart. Retrying immediately would probably hit the same network problem again, and retrying without a limit would keep sending requests on a device that is offline. Listening for connectivity changes is another option, but it needs a permission and would miss failures that have nothing to do with the network, such as a request for which no ad is available.

Consider a free user whose first request starts at second 0 and fails at second 2. Under the present lines the container becomes GONE at second 2 and no further request follows during that visit. If the user leaves and returns, a second request is made, yet the container is still GONE even when that request succeeds. Under the new lines the failure at second 2 hides the container and schedules a retry for second 17. At second 17 the container becomes VISIBLE again and a new request starts, and if it succeeds, the banner can be seen.

If every request fails after two seconds, the retries start at seconds 17, 49 and 111. The failure at second 113 finds wideAdRetryCount equal to 3, which is the size of the delay array, so nothing more is scheduled and the container stays hidden. That makes at most four requests for one resume, compared with one today. The next onResume sets the count back to 0.

loadWideAd is public, so it keeps its name and signature and remains the entry point. It now cancels a waiting retry, resets the count and delegates to a private requestWideAd, which contains the previous body. The retry runnable calls requestWideAd directly, because going through loadWideAd would reset the count each time and the limit would never apply. BatteryFragment, RamFragment and StorageFragment call super.onResume() from their own onResume, so they get the new behaviour without any change.

Retries must not run in the background. I add an onPause override that removes the waiting runnable from the main-looper Handler. A request that is already running when the screen pauses can still fail afterwards, so scheduleWideAdRetry also checks isResumed before it posts anything. In that case the container is still hidden, as it is today, and the following onResume starts a new series anyway. Since a retry runs only between onResume and onPause, the fragment is attached whenever the Builder receives it.

Overlapping requests need some care. Today, if the screen is paused and resumed quickly, the failure of the first request can arrive after the second request has shown its banner, and it hides that banner because both callbacks hold the same container. With retries, such a late failure would also use up an attempt. I give every request a number, and handleWideAdFailure ignores a failure whose number is no longer the current one.

The same number covers a listener that reports more than one failure for a single request. After accepting a failure I advance wideAdRequestId, so a second report for the same request no longer matches. Without this, two reports could post the runnable twice and consume two of the three delays. The counters need no locking as long as the callback arrives on the main thread, which is probably the case because it already changes a view's visibility directly.

The full-version check keeps its condition and its result. Because it sits in requestWideAd, it is now evaluated before each retry as well as on each resume. A user who becomes a full-version user while a retry is waiting therefore gets a hidden container when that retry runs, and no ad request is made. The comment above the check mentions only resumes, so I extend it to cover retries, and I describe the retry behaviour in the header comment too.

One limit remains. Because I do not observe success, the retry count is not reset when a banner loads. If a banner loads and the same request reports a failure later, that failure uses the next delay in the array instead of starting again at 15,000 milliseconds. I accept this, because it errs towards fewer requests and the count is reset on the next resume.

A test should use a controllable main looper and a way to trigger onADFailed. It should pin down that a failure hides the container, that the next request starts after 15,000 milliseconds with the container visible, and that no request follows the third failed retry. It should also check that onPause cancels a waiting retry, that a failure after onPause schedules nothing, and that a failure from an older request leaves the container visible. A final case should confirm that the full version still hides the container and makes no request.

@@ -4,13 +4,17 @@
  * app is the full version. Android fixes the order: onAttach creates NR before any subclass
  * onCreateView uses it for id lookups. onViewCreated then binds the common views from the subclass
  * layout, and onActivityCreated fills appNameView, which must already be bound. Subclasses call
- * super first in onResume, so the font and the ad come before their own data refresh.
+ * super first in onResume, so the font and the ad come before their own data refresh. A failed
+ * banner load is retried a few times with growing delays while the screen stays resumed; onPause
+ * drops a retry that is still waiting.
  */
 package com.lantatix.fineadscreensdk.screen.loader.optimizer.ui.fragment
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,6 +34,15 @@
 
     //광고뷰
     var wideAdContainer: ViewGroup? = null
+
+    //와이드 광고 재시도
+    private val wideAdHandler = Handler(Looper.getMainLooper())
+    private val wideAdRetry = Runnable { requestWideAd() }
+    // Delays in milliseconds before each retry; the number of entries is the number of retries.
+    private val wideAdRetryDelays = longArrayOf(15_000L, 30_000L, 60_000L)
+    private var wideAdRetryCount = 0
+    // Only a failure that carries this number is handled; older requests are ignored.
+    private var wideAdRequestId = 0
 
     //상단뷰
     lateinit var appIconView: ImageView
@@ -66,6 +79,13 @@
         loadWideAd()
     }
 
+    override fun onPause() {
+        // 대기중인 광고 재시도 취소
+        cancelWideAdRetry()
+
+        super.onPause()
+    }
+
     //------------------------------------------------------------
     //  1. common 뷰바인딩
     //------------------------------------------------------------
@@ -81,25 +101,63 @@
     //  1-1. 와이드 광고
     //------------------------------------------------------------
     fun loadWideAd() {
+        // Every call starts over: a waiting retry is dropped and all retries are available again.
+        cancelWideAdRetry()
+        wideAdRetryCount = 0
+        requestWideAd()
+    }
+
+    // Makes one banner request; used for the first load and for each retry.
+    private fun requestWideAd() {
         wideAdContainer?.let { container ->
             val isFree  = !ScreenAPI.getInstance(context).isFullVersion
-            // This is checked again on every resume, so switching to the full version hides the
-            // container the next time the screen comes back.
+            // This is checked again on every resume and before every retry, so switching to the
+            // full version hides the container the next time the screen comes back or a retry runs.
             if (!isFree) {
                 container.visibility = View.GONE
                 return
             }
+            // An earlier failure may have hidden the container, and a banner loaded into a hidden
+            // container would never be seen.
+            container.visibility = View.VISIBLE
+            wideAdRequestId++
+            val requestId = wideAdRequestId
             FineADManager.Builder(this)
                 .showAd(isFree)
                 .loadWideBannerAd(true)
                 .setWideBannerListener(object : FineADListener.SimpleFineADListener(){
                     // Only a failed load hides the container; a successful load leaves it visible.
                     override fun onADFailed(error: FineADError?) {
-                        container.visibility = View.GONE
+                        handleWideAdFailure(container, requestId)
                     }
                 })
                 .build()
         }
+    }
+
+    private fun handleWideAdFailure(container: ViewGroup, requestId: Int) {
+        // A late failure of an older request must not hide the banner of a newer one.
+        if (requestId != wideAdRequestId) {
+            return
+        }
+        // This request is finished, so a second failure report for it is ignored.
+        wideAdRequestId++
+        container.visibility = View.GONE
+        scheduleWideAdRetry()
+    }
+
+    private fun scheduleWideAdRetry() {
+        // The failure can arrive after onPause; the next onResume loads the ad again anyway.
+        if (!isResumed || wideAdRetryCount >= wideAdRetryDelays.size) {
+            return
+        }
+        val delay = wideAdRetryDelays[wideAdRetryCount]
+        wideAdRetryCount++
+        wideAdHandler.postDelayed(wideAdRetry, delay)
+    }
+
+    private fun cancelWideAdRetry() {
+        wideAdHandler.removeCallbacks(wideAdRetry)
     }
 
     //------------------------------------------------------------
